During a workout, the training video can only be paused, resumed or skipped by touching the screen, which is awkward when the phone is propped up across the room. Let the play/pause, play, pause, next and previous keys of a headset, keyboard or remote control the workout as the on-screen controls do, including skipping straight from a running exercise. During the start countdown these keys should do nothing, and previous should work only when its button is offered. While this screen is in front it keeps these keys to itself, so they no longer reach a music app; volume keys behave as before.

Every control on this screen is a click listener. A tap on onPlayViews calls pauseTraining, and the three controls of pauseController resume, go back or go forward. None of the listeners has a counterpart for a key press, so a person doing push-ups two metres from the phone has to get up to pause. Headset buttons, keyboard media keys and remotes already send standard key codes to the window in front, so the need is to give those codes a meaning here.

The actions themselves exist. pauseTraining checks that getCurrentState is PlayVideo, calls pauseCountDown and sets PauseVideo. Resuming is continueTimer followed by setting PlayVideo, in that order, and the comment on the play listener states that order. Going forward is getNextExercise with activeExercisePos + 1. I want the keys to run exactly these sequences, so the view model sees nothing it does not already see from a finger.

Resuming and going forward sit inside click lambdas, so I move each into a small private function, resumeTraining and skipToNextExercise, and let both the button and the key call it. The comments about ordering and about the target position move with the code. Going back is the single call getPrevExercise, which needs no wrapper. Calling performClick on the buttons would also reuse the lambdas, but it adds click sounds and accessibility events for views that may be hidden, and it makes the key path depend on the layout more than it has to.

Another route is to let the player deal with media keys directly. That would be wrong here, because playing or pausing only the video leaves the exercise timer out of step. The pair of calls in pauseTraining shows that the countdown and the state must move together, so the keys have to go through the view model and not to the SimpleExoPlayer. A full media session would reach further, into the lock screen for example, but it is a bigger commitment with its own lifecycle, and the activity's own key callbacks are enough while the screen is in front.

The state decides what a key may do. With PlayVideo current, the headset hook and play/pause both pause; with PauseVideo current they resume. The dedicated pause key calls pauseTraining, which already does nothing unless an exercise is running, and the dedicated play key resumes only from PauseVideo. In any other state, the start countdown among them, the handler returns before touching anything. That matches the existing comment in pauseTraining, which leaves the countdown running.

Skipping needs a little more thought. On screen, the next and previous buttons belong to the pause controls, so a person first taps to pause and then presses the button. A key press during a running exercise should not need two steps, yet calling getNextExercise while the timer is still counting is a path the buttons probably never take. I therefore call pauseTraining first and then move on. If the workout is already paused, that call is a no-op, so both cases end in the same sequence as tap plus button.

Take a running exercise at position 1 and a press of KEYCODE_MEDIA_NEXT. Under the present lines no control reacts, and the exercise simply carries on. Under the new lines pauseCountDown runs, the state becomes PauseVideo, and getNextExercise receives 2. Take a paused exercise and KEYCODE_HEADSETHOOK: today the pause stays as it is, whereas afterwards continueTimer runs and the state becomes PlayVideo, just as icPlay does it.

Previous has one extra condition. The button can be hidden, probably because there is no earlier exercise to return to, and a key must not offer what the screen withholds. I check that binding.pauseController.previous is VISIBLE before doing anything, and I do it before pauseTraining, so an unavailable previous does not even pause the exercise. Reading the button is deliberate: it is the thing the user sees, and the key stays in agreement with it however its visibility is decided.

Holding a key makes Android send repeated down events with a rising repeatCount. Without a guard, a long press on play/pause would flip between paused and running many times, and a long press on next would race through the workout. Only a press with repeatCount 0 acts; the repeats are swallowed. A null event, which the callback signature permits, is treated as a first press.

The keys are claimed in onKeyDown and onKeyUp alike, even when the state means there is nothing to do. Passing them on during the countdown would let the platform hand them to another app's media session, so the same button would start music at one moment and pause the exercise at the next. The cost is real: someone playing music from another app cannot pause it by these keys while this screen is in front. I accept that, since a key that always belongs to the workout is easier to trust. Volume keys are not in TRAINING_KEYS and go to super like every other key.

One assumption should be checked in TrainingVideoAVM: getCurrentState has to report PauseVideo once setState has been given it. pauseTraining already relies on the same for PlayVideo, so it is very probably true, but resuming by key depends on it. Nothing changes for whoever opens the screen. The daily content fragment starts it with a workout and the last-training flag, and neither extra gains a new meaning. The file's opening comment and the class comment speak of how the screen is driven, so both should mention the keys.

A test can call onKeyDown on the activity directly. It should pin that play/pause toggles between PlayVideo and PauseVideo, that an event with repeatCount 1 returns true and leaves the state alone, and that no key changes anything during the countdown. It should also cover next from a running exercise asking for the following position, previous doing nothing while its button is invisible, and a volume key still falling through to super. The existing button behaviour deserves a case as well, because two of the listeners now go through shared functions.

@@ -2,15 +2,16 @@
  * onCreate reads the workout from the intent, creates the player and the preview strip, and wires
  * the observers and buttons before setTrainings starts the sequence. After that the screen only
  * reacts to the view model's LiveData. showExercise loads each video paused and starts the
- * countdown, a PlayVideo state starts playback, and taps and onPause turn a running exercise into
- * PauseVideo. A break runs in its own activity, and its result moves the sequence on. The finish
- * answer closes the screen.
+ * countdown, a PlayVideo state starts playback, and taps, media keys and onPause turn a running
+ * exercise into PauseVideo. Media keys also resume and skip. A break runs in its own activity, and
+ * its result moves the sequence on. The finish answer closes the screen.
  */
 package com.melmerel.reboot.view.activitys
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,8 @@
 /**
  * Plays a workout exercise by exercise. TrainingVideoAVM drives the sequence (start countdown,
  * exercise timer, breaks, saved position); this screen shows its states and plays each video
- * through ExoPlayer.kt, which reads through RBApp.simpleCache.
+ * through ExoPlayer.kt, which reads through RBApp.simpleCache. The media keys of a headset,
+ * keyboard or remote work like the on-screen controls.
  */
 class TrainingVideoActivity : BaseActivity() {
 
@@ -46,6 +48,18 @@
          * return.
          */
         const val BREAK_REQUEST = 3005
+
+        /**
+         * The keys this screen keeps for the workout. Volume keys are not among them.
+         */
+        private val TRAINING_KEYS = setOf(
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,20 +179,11 @@
 
         binding.onPlayViews.setOnClickListener { pauseTraining() }
 
-        // The timer resumes first. The PlayVideo state then hides the pause layout and starts the
-        // player through the observer.
-        binding.pauseController.icPlay.setOnClickListener {
-            mViewModel.continueTimer()
-            mViewModel.setState(StateExerciseVideo.PlayVideo())
-        }
+        binding.pauseController.icPlay.setOnClickListener { resumeTraining() }
 
         binding.pauseController.previous.setOnClickListener { mViewModel.getPrevExercise() }
 
-        binding.pauseController.next.setOnClickListener {
-            // Next moves to the position after the active one, and previous is left to
-            // getPrevExercise.
-            mViewModel.getNextExercise(mViewModel.activeExercisePos + 1)
-        }
+        binding.pauseController.next.setOnClickListener { skipToNextExercise() }
 
         binding.trainingAbout.setOnClickListener {
             startActivity(
@@ -240,6 +245,58 @@
         }
     }
 
+    private fun resumeTraining() {
+        // The timer resumes first. The PlayVideo state then hides the pause layout and starts the
+        // player through the observer.
+        mViewModel.continueTimer()
+        mViewModel.setState(StateExerciseVideo.PlayVideo())
+    }
+
+    private fun skipToNextExercise() {
+        // Next moves to the position after the active one, and previous is left to
+        // getPrevExercise.
+        mViewModel.getNextExercise(mViewModel.activeExercisePos + 1)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in TRAINING_KEYS) return super.onKeyDown(keyCode, event)
+        // A held key repeats, and only its first press counts.
+        if (event == null || event.repeatCount == 0) handleTrainingKey(keyCode)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is kept as well, so that no other app receives half a key press.
+        return keyCode in TRAINING_KEYS || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Only a running or paused exercise answers the keys; the start countdown runs on.
+     */
+    private fun handleTrainingKey(keyCode: Int) {
+        val state = mViewModel.getCurrentState()
+        val paused = state is StateExerciseVideo.PauseVideo
+        if (!paused && state !is StateExerciseVideo.PlayVideo) return
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                if (paused) resumeTraining() else pauseTraining()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (paused) resumeTraining()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseTraining()
+            // A skip pauses first, as a tap followed by the button does.
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                pauseTraining()
+                skipToNextExercise()
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                // The key offers no more than the button does.
+                if (binding.pauseController.previous.visibility == View.VISIBLE) {
+                    pauseTraining()
+                    mViewModel.getPrevExercise()
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The break ends by its close button ("breaktraining") or by its own timer; either way
